The media tests cover each feature's main path but leave the neighbouring behaviour unpinned. We never check that a song stops reporting length and position once it completes or loses its player. No test shows a pausing fade-out running to its end and then being undone by a fade-in. Asset lookup is only tested with a single dot segment and `.any` names. Notifications are only tested one at a time, and not cancelled while paused. The service's stop rule is only exercised through cancellation while unbound. Add cases for these so regressions in them are caught.

The test class drives songs, asset lookup and local notifications through the engine calls and then reads Robolectric shadows and the engine log. Each test takes the main path of one feature. The comments spell out rules that reach further than what the assertions actually check. My aim is to turn those written rules into assertions without changing any check that already exists.

Start with songs. `lengthAndPositionAreUnknownUnlessCurrent` states that a song that is not `Song.current` answers -1 for both length and position. It only tests a song that was never loaded, and nothing else is playing at the time. Two other tests create exactly the situations that rule exists for, and neither looks at -1. In `songFromAnAssetPlaysSeeksLoopsAndCompletes`, completion clears `Song.current`. In `newSongWithTheSamePathTakesOverThePlayer`, the first song ends with a null player and `second` becomes current.

So the completion test will also assert that the completed song answers -1 for length and position once `assertNull(Song.current)` holds. Before completion in that test, `song.getLength()` gives 3.0 and `song.getPosition()` gives 1.5. After completion, the rule in the comment says both should be -1. The takeover test gets the same two assertions for `first`, next to the existing check that `second.getLength()` is 3.0. That is the one example where length moves from one object to the other: 3.0 on `second` and -1 on `first`.

The unknown-unless-current test itself gets a second half. A song with id 11 and the same path is played through `playing`, so something really is current. Its length reads 3.0, and `waiting` must still answer -1 for both values. I keep the same path on purpose. `waiting` is never loaded, so no takeover happens. That shows the answer depends on being current, not on whether a player with that path exists somewhere.

Next, fades. The sleep test reaches a fade-out through `controller.pause()`. `aNewFadeCancelsTheRunningOne` starts `Song.fadeOut(1, true)` directly but cancels it at once. So no test shows a direct pausing fade-out finishing on its own. I add one that plays song 12, calls `Song.fadeOut(1, true)`, and waits with `Device.until` for `song.paused && song.fadeTask == null`. That is the same completion condition the sleep test uses. It then asserts left volume 0 and state PAUSED. It then calls `Song.fadeIn(1)`, waits for `fadeTask` to return to null, and asserts three things: the song is not paused, `savedVolume` is 1 and the player is STARTED. Those are the outcomes the sleep test comment gives for waking.

I wait on `fadeTask == null` right after `fadeIn`. This is safe because the existing test reads `song.fadeTask` straight after `fadeOut` and gets a task, so the field is set synchronously. I do not try a fade-out cancelling a fade-in. A fade-in on a song already at full volume might not start a task at all, and that test would depend on a guess.

For assets, the existing test reaches the private `assetExistsCache` through reflection inline. A second test needs the same map, so I move the three reflection lines into a small helper that returns the `Map`. The existing test keeps its two cache assertions exactly as they are. Only the way it obtains the map changes, and its comment about caching still holds, so I leave that comment in place.

The new asset test covers two things the current one skips. First, a concrete suffix: `openAsset("textures/tex.jpg")` must read "jpg". After `assetExists("textures/tex.jpg")`, the cache must hold `Boolean.TRUE` under exactly that key. Second, several dot segments in one path: `music/./sub/../../textures/tex.any` should resolve to `textures/tex.any` and so read "jpg". `textures/sub/.././both.any` should resolve to `textures/both.any` and read "png".

Today only one `..` and one `.` are ever exercised, each on its own. A resolver that handled only a single parent step would pass the present test but fail these paths. I deliberately avoid asserting that `tex.png` is absent or that `both.jpg` exists. The comments do not settle the suffix order, and I want the test to rest only on the file contents the comment already states.

The notification tests each schedule one notification or cancel while the game runs. The first gap is two notifications with different delays: "early" at 1000 ms and "late" at 5000 ms. After 2 s, the log must contain `receivedNotification([early], First)` and the count must be exactly 1. After 4 more seconds, the late one must appear and the count must be 2. Nothing must reach the NotificationManager, because the game stays in the foreground. This catches a scheduler that reschedules or merges pending tasks, or that fires everything at the latest delay. The tag formatting follows the existing `[daily]` form, with a single tag each time, so I do not guess how several tags are joined.

The second gap is cancelling while the game is paused. `notificationGoesToTheSystemWhenTheGameIsNotRunning` shows that a due notification goes to the system after `controller.pause()`. The new case schedules the same notification, pauses, calls `cancelNotification` with "daily", idles 2 s, and asserts that the system list is empty. Without this case, a delivery path that ignores cancellation when it routes to the system would go unnoticed. The existing cancel test only checks the service and the engine log while the game is running.

Then the service. `serviceStopsItselfWhenIdleAndUnbound` proves the service stops after cancelling the last notification while unbound. The name implies two further rules. While the service is bound, becoming idle must not stop it. And being idle should count the same whether the last task was cancelled or delivered.

`Device.notificationService()` probably hands back a bound service, since the existing test unbinds it explicitly. So the first new case posts one notification, cancels it without unbinding, and asserts `isStoppedBySelf()` is false. The second case posts with a 1000 ms delay and unbinds. It asserts the service has not yet stopped, then idles the main looper 2 s and asserts it has stopped. The activity is still running there, so delivery goes to the engine rather than the system, which does not affect the stop rule.

Everything here uses only calls the file already makes: `callAsEngine` with the same names, the `Song` fields and static fades, `Device.until`, `settle`, the `notificationService` helper, `index`, `count` and the shadows. No imports change. The new song ids, 11 and 12, continue the sequence, so no log line from one test can be confused with another. No existing assertion is dropped or loosened; the old tests only gain lines or share the reflection helper.

@@ -77,6 +77,10 @@
         Device.settle(activity);
         index("songComplete(3, music/theme.ogg)");
         assertNull(Song.current);
+        // With Song.current cleared, the completed song answers -1 like any song that is not
+        // current.
+        assertEquals(-1f, song.getLength(), 0);
+        assertEquals(-1f, song.getPosition(), 0);
     }
 
     @Test
@@ -97,6 +101,12 @@
     public void lengthAndPositionAreUnknownUnlessCurrent() {
         Song waiting = song(6, "music/theme.ogg");
         // A song that is not Song.current answers -1 for both length and position.
+        assertEquals(-1f, waiting.getLength(), 0);
+        assertEquals(-1f, waiting.getPosition(), 0);
+        // That still holds while another song with the same path is current, because waiting was
+        // never loaded and so never took over the player.
+        Song other = playing(11, "music/theme.ogg");
+        assertEquals(3.0f, other.getLength(), 0);
         assertEquals(-1f, waiting.getLength(), 0);
         assertEquals(-1f, waiting.getPosition(), 0);
     }
@@ -113,6 +123,9 @@
         assertNull(first.player);
         assertSame(second, Song.current);
         assertEquals(3.0f, second.getLength(), 0);
+        // The song that gave up the player is no longer current and answers -1.
+        assertEquals(-1f, first.getLength(), 0);
+        assertEquals(-1f, first.getPosition(), 0);
     }
 
     @Test
@@ -146,6 +159,22 @@
     }
 
     @Test
+    public void fadeOutThatRunsToTheEndSilencesAndPausesUntilFadeIn() {
+        Song song = playing(12, "music/theme.ogg");
+        // Left to finish, a pausing fadeOut ends with the volume at 0 and the player paused.
+        Song.fadeOut(1, true);
+        Device.until(() -> song.paused && song.fadeTask == null);
+        assertEquals(0f, shadowOf(song.player).getLeftVolume(), 0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song.player).getState());
+        // A later fadeIn restarts the player and brings it back to the saved volume of 1.
+        Song.fadeIn(1);
+        Device.until(() -> song.fadeTask == null);
+        assertFalse(song.paused);
+        assertEquals(1f, song.savedVolume, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song.player).getState());
+    }
+
+    @Test
     public void assetsResolveDotsAndAnySuffixesInOrderAndCacheLookups() throws Exception {
         EngineHost host = activity.engineHost;
         // The "." and ".." segments are resolved before lookup, and the ".any" suffix tries
@@ -156,13 +185,30 @@
         assertEquals("png", new String(host.openAsset("textures/./both.any").readAllBytes()));
         assertTrue(host.assetExists("textures/both.any"));
         assertFalse(host.assetExists("textures/none.any"));
+        // Existence checks are cached per concrete path in the private assetExistsCache, and
+        // misses are cached too, as none.png is cached false.
+        Map cache = assetExistsCache(host);
+        assertEquals(Boolean.FALSE, cache.get("textures/none.png"));
+        assertEquals(Boolean.TRUE, cache.get("textures/both.png"));
+    }
+
+    Map assetExistsCache(EngineHost host) throws Exception {
         Field field = EngineHost.class.getDeclaredField("assetExistsCache");
         field.setAccessible(true);
-        // Existence checks are cached per concrete path in the private assetExistsCache, and
-        // misses are cached too, as none.png is cached false.
-        Map cache = (Map) field.get(host);
-        assertEquals(Boolean.FALSE, cache.get("textures/none.png"));
-        assertEquals(Boolean.TRUE, cache.get("textures/both.png"));
+        return (Map) field.get(host);
+    }
+
+    @Test
+    public void concreteSuffixesAndRepeatedDotsResolveToTheRightAsset() throws Exception {
+        EngineHost host = activity.engineHost;
+        // A concrete suffix is looked up as written and cached under that exact path.
+        assertEquals("jpg", new String(host.openAsset("textures/tex.jpg").readAllBytes()));
+        assertTrue(host.assetExists("textures/tex.jpg"));
+        assertEquals(Boolean.TRUE, assetExistsCache(host).get("textures/tex.jpg"));
+        // Several "." and ".." segments in one path are resolved in sequence before lookup.
+        InputStream tex = (InputStream) callAsEngine(activity, "resourceStream", "music/./sub/../../textures/tex.any");
+        assertEquals("jpg", new String(tex.readAllBytes()));
+        assertEquals("png", new String(host.openAsset("textures/sub/.././both.any").readAllBytes()));
     }
 
     NotificationManager notifications() {
@@ -186,6 +232,24 @@
     }
 
     @Test
+    public void eachNotificationArrivesAfterItsOwnDelay() {
+        Device.notificationService();
+        callAsEngine(activity, "scheduleNotification", new String[] {"early"}, "First", 1000L);
+        callAsEngine(activity, "scheduleNotification", new String[] {"late"}, "Second", 5000L);
+        // Scheduling a second notification does not move the first: after 2 s only the early one
+        // has arrived, and the late one follows once its own 5000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Device.settle(activity);
+        index("receivedNotification([early], First)");
+        assertEquals(1, count("receivedNotification"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Device.settle(activity);
+        index("receivedNotification([late], Second)");
+        assertEquals(2, count("receivedNotification"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void notificationGoesToTheSystemWhenTheGameIsNotRunning() {
         Device.notificationService();
         callAsEngine(activity, "scheduleNotification", new String[] {"daily"}, "Energy full", 1000L);
@@ -200,6 +264,19 @@
         assertEquals("Mirevo Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Energy full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AndroidActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationCancelledWhileNotRunningNeverReachesTheSystem() {
+        Device.notificationService();
+        callAsEngine(activity, "scheduleNotification", new String[] {"daily"}, "Energy full", 1000L);
+        controller.pause();
+        Device.settle(activity);
+        // Cancelling while the activity is paused keeps the due notification off the
+        // NotificationManager as well.
+        callAsEngine(activity, "cancelNotification", "daily");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -229,4 +306,25 @@
         service.cancelNotification("t");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceKeepsRunningWhileBoundEvenWhenIdle() {
+        NotificationService service = Device.notificationService();
+        service.postNotification(activity, new String[] {"t"}, "m", 1000L);
+        // While still bound, cancelling the last pending notification leaves the service running.
+        service.cancelNotification("t");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStopsItselfOnceTheLastPendingNotificationIsDelivered() {
+        NotificationService service = Device.notificationService();
+        service.postNotification(activity, new String[] {"t"}, "m", 1000L);
+        service.onUnbind(new android.content.Intent(activity, NotificationService.class));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Delivering the last pending notification leaves it idle, so an unbound service stops
+        // itself just as it does after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
